The title on the change-grade screen is empty for a student whose note exists in only one language when the app is set to the other one. The note is picked purely by the stored language, and nothing checks that the picked note has any text. A student with only an Arabic note therefore shows no title to an English user, and the reverse happens too.

When the note in the current language is missing or blank, show the note in the other language. If the current language has text, or neither language does, the title should be what it is today.

The transaction body loads the first `IRAStudentInfoDB`, stores it on the activity, and then sets the title from the record's `note`. The choice between `note.en` and `note.ar` depends only on whether the stored "language" preference equals "en". Whatever string that choice gives goes straight into `titleView`, even if it is null, empty or only spaces. The record holds both languages at that moment, so a blank title can appear while a perfectly usable note sits in the other field. That is the whole cause: the code selects by language and never looks at the content.

Take a record where `note.en` is "" and `note.ar` is "الصف الرابع", with the language set to "en". Today the condition is true, `text` becomes "", and the title is blank. With the new rule the English note is preferred but has no text, the Arabic note does have text, and the title shows "الصف الرابع". If `note.en` is "Grade four" instead, the preferred note has text and the title shows "Grade four" both before and after.

The fallback has to work in both directions, because any stored value other than "en" selects Arabic, and an Arabic user with only an English note has the same problem. I therefore compute one boolean, `prefersEnglish`, and derive both `preferred` and `other` from it. The alternative is to nest a second check inside each branch of the present `if` expression, but that writes the same rule twice and makes it easy for the two directions to drift apart. The language test itself stays an exact comparison with "en", so a value such as "EN" still prefers the Arabic note.

For the test on the text I use `isNullOrBlank()` rather than a plain null or empty check. A note of only spaces looks just as empty in a title as "" does, so it should give way as well. The function also accepts null, which matters because a stored string field can probably be null here. I do not trim the note that is shown: a note with text and surrounding spaces goes to the title exactly as stored.

The case where neither note has text needs a decision. I switch to the other note only when the preferred one is blank and the other one is not, so with two blank notes the preferred value is still assigned, as it is now. Skipping the assignment would be tempting, but then a title set earlier could stay on screen and describe a different record. I also do not want to invent a placeholder text, since that would need wording in both languages and nobody has asked for one.

The selection now takes several lines, so I move it into a private `showNote` that receives the record, and `execute` calls it when `db` is not null. `db` is the same value that has just been assigned to `activity.iraStudentInfoDB`, and as a local `val` it needs no repeated reads through the activity. The school request does not depend on the note, so its condition and the way it is queued stay as they are. `ChangeGradeClassesActivity` passes the loader to `realm.executeTransaction` with only itself as argument, and that call needs no change. The two comments that describe which note is shown have to mention the fallback, or they would be wrong.

A test should pin down the combinations of language and content. With "en" stored, it should cover both notes filled, only Arabic filled, and only English filled, and then repeat those three with "ar" stored. One more case should use a preferred note of only spaces, and another should use two blank notes and expect the preferred value in the title. A run with no stored record should leave the title untouched.

@@ -1,7 +1,8 @@
 /*
  * A Realm transaction body that loads the first stored IRAStudentInfoDB and stores it on the
  * activity. If that record exists, it shows the record's note in the current language in the
- * activity's title view. If the record also has a school, it queues a request for that school's
+ * activity's title view, or the note in the other language when the current one has no text.
+ * If the record also has a school, it queues a request for that school's
  * teacher classes, parsed as Grades. The presenter's activity receives the response through the
  * two listener arguments.
  */
@@ -18,6 +19,9 @@
 
 /**
  * Reads the stored student info, shows its note and requests the teacher classes of the student's school.
+ *
+ * The note is shown in the stored language. If that note is missing or blank, the note in the other
+ * language is shown instead.
  */
 class SchoolTeachersLoader(
     val activity: ChangeGradeClassesActivity
@@ -27,12 +31,8 @@
         val db = realm.where(IRAStudentInfoDB::class.java).findFirst()
         activity.iraStudentInfoDB = db
 
-        if (activity.iraStudentInfoDB != null) {
-            val ar = activity.iraStudentInfoDB.note.ar
-            // Only a stored language of "en" selects the English note; any other value shows the
-            // Arabic note.
-            val text = if (activity.appPreferences.getString("language").equals("en")) activity.iraStudentInfoDB.note.en else ar
-            activity.titleView!!.text = text
+        if (db != null) {
+            showNote(db)
         }
 
         // Without a school there is no id to send, so no request is made.
@@ -58,4 +58,20 @@
             MyApplication.getInstance().addToRequestQueue(request, presenter.activity!!.javaClass.simpleName)
         }
     }
+
+    /**
+     * Shows the student's note in the title view, in the stored language if that note has text.
+     */
+    private fun showNote(student: IRAStudentInfoDB) {
+        val note = student.note
+        // Only a stored language of "en" prefers the English note; any other value prefers the
+        // Arabic note.
+        val prefersEnglish = activity.appPreferences.getString("language").equals("en")
+        val preferred = if (prefersEnglish) note.en else note.ar
+        val other = if (prefersEnglish) note.ar else note.en
+        // A note without text gives way to the other language. When neither has text, the
+        // preferred one is still set, so that a title from an earlier record does not remain.
+        val text = if (preferred.isNullOrBlank() && !other.isNullOrBlank()) other else preferred
+        activity.titleView!!.text = text
+    }
 }
